In the charge timer editor, the start and stop time pickers are always stacked, each spanning the full width. On a tablet, or a phone held sideways, this stretches both pickers and uses up height, so the user may have to scroll between two times that belong together.

When the available width gives both pickers a comfortable size, show start and stop next to each other, start first. On narrower screens and in narrow split-screen windows, keep the present stacked arrangement. Headers, shown times and what happens when a time changes must stay the same in both arrangements.

The scrolling body places two `TimeSection` calls one after the other, start and then stop. `TimeSection` emits a `VolvoListHeader` and a `VolvoTimePicker`, and the picker carries `fillMaxWidth()`. Because `TimeSection` has no container of its own, its header and picker become direct children of the surrounding scrolling column. The result is a single vertical run of header, picker, header, picker, whatever the width of the screen.

That suits an upright phone, where a picker needs most of the width anyway. On a wide window it works badly in both directions. Each picker is stretched across far more space than an hour and a minute need, while the pair takes twice the height of one section. Wide windows are often short, as on a phone in landscape, so height is exactly what is scarce there. The two values describe one charging period, and the user wants to compare them without scrolling.

The decision should depend on the width this part of the screen really gets, not on the orientation or the size of the device. A tablet in split screen can be in landscape and still give the app a narrow window. `BoxWithConstraints` reports that width as `maxWidth` during layout, so the choice follows any resize. Reading the screen configuration would be slightly cheaper, but it would ignore any horizontal space that a surrounding container takes. The extra subcomposition covers only two sections, which I consider acceptable.

`BoxWithConstraints` sits inside a column with `verticalScroll`, so its maximum height is unbounded. That does no harm, because I only read the width, and the width stays bounded by the parent. I keep the box around the two time sections alone, so the screen heading above them and the disclaimer below them keep their place in the scrolling column.

For the threshold I prefer to state what one section needs and derive the rest from it. A section should not get less than 320 dp, which is about the width of a small phone and therefore a width the stacked picker probably has to cope with already. Side by side then requires two such sections plus the gap between them. With the gap `DlsSpacing.space16`, which I take to be 16 dp as its name says, that makes 656 dp. A single fixed number would hide this reasoning and would go wrong without notice if the gap changed.

Take a body 411 dp wide. Today both pickers are 411 dp wide and stacked. With the new condition, 411 is less than 656, so the sections go into a plain column and each picker still fills 411 dp. Now take a body 800 dp wide. Today each picker is 800 dp wide, one above the other. With the new condition the sections share a row, and each gets half of 800 minus 16, which is 392 dp. At exactly 656 dp the comparison is `>=`, so the row is used and each section gets exactly 320 dp.

`TimeSection` has to change for the row to work. If it kept emitting two loose children, a row would lay the header, the picker, the second header and the second picker out horizontally. It therefore gets a `Column` of its own and a `modifier` applied to that column, so that the row can hand each section an equal weight. The picker's `fillMaxWidth()` then means the width of the section, which is right in both arrangements. In the stacked case the extra column should make no visible difference, since its picker fills the width as before.

The two arrangements must not drift apart, so I do not want to write out header, time and callback once for the row and again for the column. Two local composable lambdas, one for start and one for stop, each take only a `Modifier`. The branches then decide placement and nothing else. `orchestrator::showStartTime` and `orchestrator::showEndTime` are still passed as they are, and `TimeSection` still hands its callback straight to the picker, so a change arrives as the same hour and minute pair.

Crossing the threshold while the screen is open discards one branch and composes the other, so both pickers are created afresh. The times themselves survive, because `hour` and `minute` come from the `TimeState` passed in and not from anything kept in these composables. Only internal picker state, such as an unfinished scroll movement, could be lost. `movableContentOf` could carry that over, but it would add machinery for a rare moment in which the user is resizing the window and not turning a picker.

A row follows the layout direction by itself, so in a right-to-left language start stands on the right, where reading begins. The sections are aligned at the top, which is the row's default. If one translated header wraps to two lines and the other does not, the pickers stand at slightly different heights. I accept that, because forcing equal header heights would need intrinsic measurement of components whose support for it I would first have to check.

Two things still need a look on a device. At a very large font scale a 320 dp section may feel tight, although the stacked layout on a small phone probably has the same limit. A screen reader may also order elements by position and read both headers before the first picker in the row. If it does, grouping each section for traversal is a sensible follow-up, depending on what the Compose version in use offers.

The public composable keeps its signature, so nothing changes for whoever shows this editor apart from the arrangement on wide windows. The comment at the top of the file describes how the two pickers share a section, and it should also say that the arrangement depends on the width. The comment about the sections differing only in header, time and callback moves to where the two sections are now described.

A UI test should compose the editor at a width of 411 dp and check that the stop header lies below the start picker. At 800 dp both headers should share the same top and start should come before stop. A pair of checks at 655 and 656 dp would pin the boundary. In each arrangement, a change in the first picker should reach only `showStartTime` and a change in the second only `showEndTime`, since swapped callbacks are the likeliest mistake here.

@@ -4,11 +4,15 @@
  * Compose state, so any emission recomposes the view with the new value; apart from the scroll
  * position it keeps no state of its own. Both time pickers share one private section composable,
  * which pairs a header with a picker and passes hour and minute to the given orchestrator
- * callback.
+ * callback. The two sections stand side by side when the body is wide enough for both, and one
+ * above the other when it is not.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.common.settings.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dranovo.TimeState
 import app.pickers2.VolvoTimePicker
 import app.resources2.StringResourceIds
@@ -60,16 +65,11 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             VolvoListHeader(headerText = stringResource(StringResourceIds.charge_schedule_heading))
-            // Start and stop sections differ only in header, shown time and orchestrator callback.
-            TimeSection(
-                header = stringResource(StringResourceIds.charge_schedule_start),
-                time = startTime,
-                onValueChange = orchestrator::showStartTime,
-            )
-            TimeSection(
-                header = stringResource(StringResourceIds.charge_schedule_stop),
-                time = endTime,
-                onValueChange = orchestrator::showEndTime,
+            TimeSections(
+                startTime = startTime,
+                endTime = endTime,
+                onStartTimeChange = orchestrator::showStartTime,
+                onEndTimeChange = orchestrator::showEndTime,
             )
             // When hidden, the disclaimer takes no space, because it is left out of the layout
             // rather than drawn invisible.
@@ -123,22 +123,78 @@
 }
 
 /**
+ * The least width a time section may get in the side by side arrangement, about that of a small
+ * phone. Below twice this width plus the gap, the sections are stacked.
+ */
+private val MinSideBySideSectionWidth = 320.dp
+
+/**
+ * Lays out the start and stop sections: next to each other when the available width has room for
+ * both, otherwise start above stop.
+ */
+@Composable
+private fun TimeSections(
+    startTime: TimeState,
+    endTime: TimeState,
+    onStartTimeChange: (hour: Int, minute: Int) -> Unit,
+    onEndTimeChange: (hour: Int, minute: Int) -> Unit,
+) {
+    // Start and stop sections differ only in header, shown time and callback. They are described
+    // once here, so that the two arrangements below decide nothing but placement.
+    val startSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        TimeSection(
+            header = stringResource(StringResourceIds.charge_schedule_start),
+            time = startTime,
+            onValueChange = onStartTimeChange,
+            modifier = sectionModifier,
+        )
+    }
+    val endSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        TimeSection(
+            header = stringResource(StringResourceIds.charge_schedule_stop),
+            time = endTime,
+            onValueChange = onEndTimeChange,
+            modifier = sectionModifier,
+        )
+    }
+
+    // The measured width decides, not the orientation, so split screen windows are handled too.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinSideBySideSectionWidth * 2 + DlsSpacing.space16) {
+            Row(horizontalArrangement = Arrangement.spacedBy(DlsSpacing.space16)) {
+                startSection(Modifier.weight(1f))
+                endSection(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                startSection(Modifier)
+                endSection(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Pairs a header with a time picker. Hour and minute come from the given TimeState, and each
- * change is passed on unchanged as an hour and minute pair.
+ * change is passed on unchanged as an hour and minute pair. The modifier applies to the section as
+ * a whole, and the picker fills the width the section gets.
  */
 @Composable
 private fun TimeSection(
     header: String,
     time: TimeState,
     onValueChange: (hour: Int, minute: Int) -> Unit,
+    modifier: Modifier,
 ) {
-    VolvoListHeader(headerText = header)
-    VolvoTimePicker(
-        modifier = Modifier
-            .padding(vertical = DlsSpacing.space16)
-            .fillMaxWidth(),
-        hour = time.hour,
-        minute = time.minute,
-        onValueChange = onValueChange,
-    )
+    Column(modifier = modifier) {
+        VolvoListHeader(headerText = header)
+        VolvoTimePicker(
+            modifier = Modifier
+                .padding(vertical = DlsSpacing.space16)
+                .fillMaxWidth(),
+            hour = time.hour,
+            minute = time.minute,
+            onValueChange = onValueChange,
+        )
+    }
 }
